This object is described as being maintained while the user moves from cell to cell, but nothing lets it follow that movement. Each move means building a new instance: the caller copies the current row, column and grid into the "previous" arguments and passes the page and document identifier again. Callers also have no direct way to ask whether the current and previous selections actually name different cells, for example whether the user really left a cell or table. The object should be able to advance its own selection and answer that question itself.

The class holds two selections side by side. The current one is rowIndex, columnIndex and gridName. The previous one is prevRowIndex, prevColIndex and prevTableName. It also holds the page to focus after the script runs and the document identifier. The constructor stores every value exactly as passed. Only docIdentifier has a setter. The Javadoc on getDocIdentifier states this outright: the document identifier is the only field that can change after construction, and the selection fields stay fixed for the object's lifetime.

The class Javadoc says something that does not fit that. It says an object is maintained as the user navigates from one cell to another. With fixed selection fields, "maintained" can only mean "replaced". On every move the caller has to build a new object. It passes the old getRowIndex, getColumnIndex and getGridName into the previous-selection slots, passes the new cell into the current slots, and carries getDocIdentifier across by hand. That is eight constructor arguments, several of them ints in similar positions. It is easy to swap row and column, or previous and current, and nothing in the types catches it.

The second gap is smaller. The whole point of keeping a previous selection next to the current one is to know whether the user has moved. Today every caller has to work that out itself by comparing three pairs of fields. The grid name comparison also has to cope with null, which the constructor accepts without complaint.

I want two capabilities on the object itself. The first is a way to advance the selection in place: the current cell becomes the previous one and the newly chosen cell becomes current. The second is a query that reports whether the current and previous selections differ. Both belong in this class because they are about what it models, a pair of cell selections tied to one document. Neither is general bookkeeping.

For advancing, I considered setters for each of the six selection fields. That would let callers update the current cell and forget to shift the previous one, which is exactly the kind of mistake I want to remove. A single moveSelection method taking the new row, column, grid name and page does the shift in one step and in the right order. It saves the current values into prevRowIndex, prevColIndex and prevTableName before overwriting them.

The page to focus goes in the same call because it describes where to land after the script for the new cell. A page left over from the old cell would be misleading. The document identifier stays as it is, since moving within a document does not change which document the script runs on. setDocIdentifier already covers switching documents.

The new method follows the constructor's style. Values are stored as passed, with no range or null checks. A row index of -1 or a null grid name, which may well be how blank grids are represented, goes through unchanged. The page is kept by reference just as the constructor keeps it.

For the query I add isSelectionChanged. It returns true when the row indices differ, when the column indices differ, or when the grid names differ. The grid comparison goes through a small private helper that treats two null names as the same grid and a null against a non-null name as different. I write the null check by hand rather than reach for a utility class. This is client widget code, and a plain comparison is the safest choice there. The helper is private and static, so it adds nothing to the public surface.

Take an object built as (2, 3, "lineItems", page, 1, 3, "lineItems", "DOC1"). Today a caller can read the six values but has to compare them itself. With the new lines, isSelectionChanged returns true, because row 2 differs from prevRowIndex 1. If the user then moves to row 2, column 4 on the same grid with page2, the caller currently writes a new constructor call with (2, 4, "lineItems", page2, 2, 3, "lineItems", getDocIdentifier()). With moveSelection(2, 4, "lineItems", page2), the object ends up holding current 2, 4, "lineItems", previous 2, 3, "lineItems", page page2, and document "DOC1" untouched. isSelectionChanged still reports true because the column moved.

In a second case an object is built with identical current and previous values, say (0, 0, null, page, 0, 0, null, "DOC1"). Here isSelectionChanged returns false: the indices match and both grid names are null. The query answers a stored fact. It does not guess that a freshly built object must count as a change.

One comment becomes false and must be mended. The Javadoc on getDocIdentifier says the selection fields stay fixed for the object's lifetime. It will now say that the document identifier is replaced through setDocIdentifier and the selection fields change only when the selection is advanced. I also extend the class Javadoc with a sentence saying the selection can be advanced in place, so the "maintained as the user navigates" wording has something behind it. The setDocIdentifier Javadoc, about reusing the selection for another document, stays true. Nothing existing changes behaviour. The constructor and getters return what they return today, so callers that build a fresh object per move keep working.

A test should pin down the following. After moveSelection, each previous getter returns the value the matching current getter returned before the call. The current getters and getPageToFocus return the arguments. getDocIdentifier is unchanged. Two successive moves shift correctly, so the second move's previous values equal the first move's arguments. For isSelectionChanged, cover a change in row only, in column only, and in grid name only. Also cover all equal, both names null, and one name null against a non-null name.

@@ -5,6 +5,8 @@
 /**
  * Info to be passed to server to execute table value change script. An object of this class is maintained as the user navigates from
  * one cell to another or prior to requesting a document change.
+ * When the user moves to another cell, the selection can be advanced in place: the current selection becomes the previous selection
+ * and the newly selected cell becomes the current one.
  */
 public class TableValueChangeScriptCellSelectionObject {
 
@@ -104,8 +106,18 @@
 	}
 
 	/**
-	 * Document identifier is the only field that can change after construction; all selection
-	 * fields stay fixed for the object's lifetime.
+	 * Tells whether the current selection points at a different cell than the previous selection. Two selections are the same only
+	 * when row index, column index and grid name all match; two null grid names count as the same grid.
+	 * 
+	 * @return boolean true if the user has moved to another cell or another table, false otherwise
+	 */
+	public boolean isSelectionChanged() {
+		return rowIndex != prevRowIndex || columnIndex != prevColIndex || !isSameGridName(gridName, prevTableName);
+	}
+
+	/**
+	 * Document identifier can be replaced after construction through setDocIdentifier; the selection
+	 * fields change only when the selection is advanced through moveSelection.
 	 */
 	public String getDocIdentifier() {
 		return docIdentifier;
@@ -118,4 +130,38 @@
 	public void setDocIdentifier(String docIdentifier) {
 		this.docIdentifier = docIdentifier;
 	}
+
+	/**
+	 * Advances the selection to a newly selected cell. The cell selected so far becomes the previous selection and the given cell
+	 * becomes the current one, so the object can be kept as the user navigates instead of being rebuilt for each move. The document
+	 * identifier is left unchanged. Values are stored exactly as passed, as in the constructor.
+	 * 
+	 * @param rowIndex(int) newly selected row
+	 * @param columnIndex(int) newly selected column
+	 * @param gridName(String) grid panel name of the newly selected cell
+	 * @param pageToFocus(Page) page to focus after script execution
+	 */
+	public void moveSelection(final int rowIndex, final int columnIndex, final String gridName, final Page pageToFocus) {
+		this.prevRowIndex = this.rowIndex;
+		this.prevColIndex = this.columnIndex;
+		this.prevTableName = this.gridName;
+		this.rowIndex = rowIndex;
+		this.columnIndex = columnIndex;
+		this.gridName = gridName;
+		this.pageToFocus = pageToFocus;
+	}
+
+	/**
+	 * Compares two grid names, treating two null names as equal.
+	 * 
+	 * @param firstName(String)
+	 * @param secondName(String)
+	 * @return boolean true if both names denote the same grid
+	 */
+	private static boolean isSameGridName(final String firstName, final String secondName) {
+		if (firstName == null) {
+			return secondName == null;
+		}
+		return firstName.equals(secondName);
+	}
 }
